The Spring configuration dialog gives the code that opens it no way to tell how it was closed. Pressing OK only hides the dialog, and closing it from the window frame disposes it, but either way the caller gets control back with nothing to show whether the user accepted the settings. The dialog also ignores the keyboard: Enter does not confirm it and Escape does not dismiss it. The dialog should report whether the user accepted it with OK, with Enter confirming and Escape cancelling just like the window frame's close button. A dialog shown again should not carry over an earlier answer.

The constructor builds four ticked, disabled check boxes and an OK button. It wires the button to a SpringDialogActionListener that is handed the dialog and ends up in the static handleAction, which only calls setVisible(false). The default close operation is DISPOSE_ON_CLOSE, so closing from the window frame disposes the dialog instead. The constructor passes true as the modal flag whatever callers pass, so it is modal and setVisible(true) blocks until it is hidden or disposed. When that call returns, the caller has no way to tell an OK from a close, because neither path records anything. That is the gap: the dialog is a confirmation step whose outcome nobody can read.

I want a small piece of state on the dialog: a private boolean `confirmed`, read through a public `isConfirmed()`. The OK path is the only place it becomes true, so handleAction sets `dialog.confirmed = true` before hiding the dialog. I put it there rather than in the listener class because handleAction already takes the dialog as its first argument and is documented as "what the OK button does". Setting the field directly from the static method is legal since it sits in the same class. The listener and its callers stay as they are.

The dialog can be hidden and shown again, and the old comments say so explicitly. A stale true from an earlier OK would then leak into the next showing. I override setVisible so that showing the dialog (visible == true) clears `confirmed` before calling super. Hiding leaves it alone, which matters because handleAction sets the flag and then calls setVisible(false); clearing on hide would wipe the answer straight away. Because the dialog is modal, super.setVisible(true) blocks, so the reset always happens before the user can act. I considered resetting inside the listener or in a window-opened listener. The first does not cover a frame close, and the second fires only on the first showing, so the setVisible override is the simplest place that covers every showing.

For the keyboard, Enter is straightforward. Setting okButton as the root pane's default button makes Enter press OK, which goes through the same listener and handleAction and so also sets the flag. The four check boxes are disabled and cannot take focus, so in practice focus sits on the button anyway. The default button just makes Enter work regardless of look and feel.

Escape should behave exactly like the frame's close button, not like a second path with its own rules. So I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that dispatches a WINDOW_CLOSING event to the dialog. JDialog's own window-event handling then applies DISPOSE_ON_CLOSE, and any window listeners a caller has added see the same event they would see from the frame. An action that called dispose() directly would skip those listeners and quietly split the two cancel paths. The file already keeps its listener out of the constructor in a named class rather than an anonymous one. In keeping with that, the Escape action becomes a small private static nested class holding the dialog. It follows the file's habit of fully qualifying java.awt types (java.awt.event.WindowEvent, java.awt.event.KeyEvent), so the only new imports are AbstractAction, JComponent and KeyStroke from javax.swing.

A few cases to walk through. Showing the dialog and pressing OK today hides it and leaves nothing behind. With the change, the dialog hides the same way and isConfirmed() returns true. Pressing Escape today does nothing and the dialog stays up; with the change the dialog is disposed and isConfirmed() returns false. A frame close still disposes the dialog and leaves the flag false, as it was never set. Pressing OK, then showing the same instance again and closing it from the frame, gives false, because the second setVisible(true) clears the earlier answer. A dialog created and never shown reports false from the field's default.

Nothing callers rely on changes shape. The constructor signature, handleAction's signature and its hide-not-dispose behaviour, main, and the layout all stay the same. The existing `new JDialog_Spring(frame, true)` and `new JDialog_Spring(new JFrame(), true)` calls compile and behave as before apart from the new keys. The test that lists the dialog classes and calls main(null) is unaffected. Probably only MainFrame will want to consult isConfirmed() later; that is up to its owner and not part of this change. The header comment and handleAction's doc comment describe the old outcome, so both need rewording to mention the flag, Enter and Escape.

A test should pin down five things. isConfirmed() is false on a fresh dialog. It becomes true after handleAction(dialog, null). It goes back to false after setVisible(true) on a non-modal path, or after a reset driven through the same override. Dispatching the Escape key binding's action, or a WINDOW_CLOSING event, leaves the flag false and disposes the dialog. Checking that the root pane's default button is okButton covers the Enter case without simulating key presses.

@@ -1,15 +1,20 @@
 /*
  * Builds a modal dialog of four ticked, disabled check boxes and an OK button whose listener, a
  * SpringDialogActionListener, is given the dialog. handleAction hides a dialog passed to it, so it
- * can be made visible again, while closing from the window frame disposes it under
- * DISPOSE_ON_CLOSE. main hands a SpringDialogLauncher to the event dispatch thread.
+ * can be made visible again, and marks it confirmed; Enter presses OK. Closing from the window
+ * frame or pressing Escape disposes it under DISPOSE_ON_CLOSE without confirming it. isConfirmed
+ * tells the caller which happened since the dialog was last shown. main hands a
+ * SpringDialogLauncher to the event dispatch thread.
  */
 package com.auto.main;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -20,6 +25,8 @@
     private JCheckBox webXmlBox;
     private JCheckBox injectionBox;
     private JCheckBox transactionBox;
+    // True once OK has been pressed since the dialog was last shown.
+    private boolean confirmed;
 
     /** Creates new form JDialog_Spring */
     public JDialog_Spring(java.awt.Frame parent, boolean modal) {
@@ -59,6 +66,10 @@
         // The listener receives the dialog itself, which the static handleAction also takes as its
         // first argument.
         spring.okButton.addActionListener(new SpringDialogActionListener(spring));
+        // Enter presses OK; Escape closes the dialog the same way the window frame does.
+        spring.getRootPane().setDefaultButton(spring.okButton);
+        spring.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelSpringDialog");
+        spring.getRootPane().getActionMap().put("cancelSpringDialog", new SpringDialogCancelAction(spring));
 
         GroupLayout springLayout = new GroupLayout(spring.getContentPane());
         spring.getContentPane().setLayout(springLayout);
@@ -77,14 +88,51 @@
 
     
     /**
-     * What the OK button does: hides the dialog, so it can be shown again.
+     * What the OK button does: marks the dialog confirmed and hides it, so it can be shown again.
      */
     static void handleAction(JDialog_Spring dialog, java.awt.event.ActionEvent evt) {
+        dialog.confirmed = true;
         dialog.setVisible(false);
+    }
+
+    /**
+     * Whether the user pressed OK (or Enter) since the dialog was last shown. False after closing
+     * from the window frame or with Escape, and false for a dialog never shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Showing the dialog clears any earlier answer, so a dialog shown again starts unconfirmed.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            confirmed = false;
+        }
+        super.setVisible(visible);
     }
 
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new SpringDialogLauncher());
     }
 
+    /**
+     * Bound to Escape: sends the dialog a window-closing event, so it is disposed under
+     * DISPOSE_ON_CLOSE just as if closed from the window frame, and is left unconfirmed.
+     */
+    private static class SpringDialogCancelAction extends AbstractAction {
+
+        private final JDialog_Spring dialog;
+
+        SpringDialogCancelAction(JDialog_Spring dialog) {
+            this.dialog = dialog;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            dialog.dispatchEvent(new java.awt.event.WindowEvent(dialog, java.awt.event.WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
 }
